Listeners can be registered with the registry but never taken out again. Once a caller has added a listener for a key, its registration stays in the map and in the active set for the life of the registry. The only way to stop it is to register a replacement for the same key. Callers that are done with a listener, or want to drop every listener at once, have no way to do so. The registry keeps delivering to stale listeners and holds on to them. Removing a single listener by its key, and removing all listeners, should both be supported. Removing one should report whether anything was registered for that key.

In the mode built from initial data, the registry keeps two views of the same registrations. `listenerMap` is a `HashMap` from the listener key to its `w1_2` registration, and `job` is a `CopyOnWriteArraySet` of those same registrations. `addListener` takes `lock` and removes any earlier registration for the key from the map. It sets that registration's `c` flag to false and drops it from the set. It then builds a new `w1_2` over `stateRef`, stores it in both, and calls `a(0)` on it once the lock is released.

That is the only path that ever touches an existing registration. Nothing in the class takes a key out without putting a new one back in. So a listener, once added, is permanent. Its entry stays in the map and its registration stays in the set, and the set is probably what drives delivery elsewhere. The listener, its executor and the state reference stay reachable as long as the registry does.

Take a key K added with executor E. Today the registry ends up with one map entry K → R1 and a set holding R1. Adding K again flags R1's `c` false and leaves K → R2 with the set holding R2. After that there is no call that leaves the map and set empty. R2 stays active for good. A caller that wants to stop hearing from the registry can only swap in yet another registration, which keeps the problem in place.

The deactivation sequence already exists inside `addListener`. It removes from the map, clears `c` if something was found, and removes from the set. Removing a listener is exactly that sequence without the re-add. So I want one private helper that runs it for a key and returns whether a registration was there. It should be called only while holding `lock`, because it mutates the `HashMap`, which is not safe on its own. `addListener` then calls the helper instead of repeating the steps inline. A public `removeListener(g1_2)` takes the lock and returns the helper's result. Keeping a single copy of the sequence means the "flag false, then drop from set" order cannot drift between the replace path and the remove path.

For removing everything, I considered looping over the keys and calling the helper for each. That would need a copy of the key set, because the helper removes from the map during iteration. It is simpler to walk `values()` once under the lock and set each registration's `c` to false, then clear both the map and the set. This is safe because every registration in the set was put there together with its map entry in `addListener`. Both removal paths also take it out of both places. So the map's values and the set's contents are always the same registrations, and clearing both leaves them consistent.

The order within the lock matters the same way it does today. The `c` flag is cleared before the registration leaves the set. A registration whose work is already queued on its executor probably checks that flag and stays quiet, rather than delivering once more after removal. No executor work is started by removal, so unlike `addListener` there is nothing to run after the lock is released. Both new methods do all their work inside the synchronized block.

The return value of `removeListener` is a plain boolean. It is true when a registration for the key existed and was deactivated, and false when nothing was registered. That lets a caller tell a real removal from a no-op without a separate lookup. `clearListeners` returns nothing. A caller that needs a count can track it itself, and I do not want to give `subscriberCount` a new meaning. It is a public field, other code may read it, and nothing here maintains it today.

Continuing the example with the new lines: after K → R2, `removeListener(K)` returns true. R2's `c` becomes false and both the map and the set are empty. A second `removeListener(K)` returns false and changes nothing. Adding K again afterwards creates R3 and behaves exactly as a first add. The helper finds nothing, so no flag is touched. With keys K1 and K2 registered as R1 and R2, `clearListeners()` sets both flags false and empties both collections. A later `addListener(E, K1)` again starts from a clean slate.

The scope mode stays as it is. There `listenerMap` and `job` hold the initializer and the launched coroutine, so the new methods, like `addListener`, only make sense on a registry built from initial data. I am not adding a mode check, because `addListener` has none either and the two modes are used for different purposes. `close` is untouched, and its cancel-once behaviour and the `l2_2` launch are unchanged. The header comment describes what each mode does, so it needs a sentence about the new removal calls. The inline comment in `addListener` now describes a call rather than the steps themselves, so it needs rewording to stay true.

Callers of `addListener` see no difference. It still replaces any earlier registration for the same key with the same flag-then-remove order, stores the new one, and triggers it outside the lock. The only thing that moves is where those steps are written.

A test should pin down several things. `removeListener` on an unknown key returns false. On a registered key it returns true, clears that registration's `c` flag, and removes it from both the map and the set. A second removal of the same key returns false. Other keys are left untouched by removing one. `clearListeners` clears every flag and empties both collections, and the registry still accepts new listeners afterwards. The replace path of `addListener` should also be checked again: the old registration's flag is false, and exactly one registration per key remains in the set.

@@ -3,7 +3,9 @@
  * is an AtomicReference, listenerMap is a HashMap of registrations keyed by listener, and job is a
  * CopyOnWriteArraySet of those registrations. With a scope, stateRef is the scope, listenerMap is
  * the initializer, and job is a launched coroutine. addListener replaces any earlier registration
- * for the same key and triggers the new one after releasing the lock. close runs once, cancels the
+ * for the same key and triggers the new one after releasing the lock. removeListener deactivates
+ * and drops the registration for one key, and clearListeners does the same for every key; both
+ * only apply with initial data. close runs once, cancels the
  * job, clears it, and launches l2_2 on the scope.
  */
 package app.camera;
@@ -70,13 +72,9 @@
     public void addListener(Executor executor, g1_2 listenerKey) {
         w1_2 listenerRegistration;
         synchronized (lock) {
-            // The old registration has its c flag set to false and is taken out of the set before
-            // the new one is stored, so one key never has two active entries.
-            w1_2 previousRegistration = (w1_2) ((HashMap) listenerMap).remove(listenerKey);
-            if (previousRegistration != null) {
-                previousRegistration.c.set(false);
-                ((CopyOnWriteArraySet) job).remove(previousRegistration);
-            }
+            // Any old registration for the key is deactivated and taken out of the set before the
+            // new one is stored, so one key never has two active entries.
+            deactivateLocked(listenerKey);
             listenerRegistration = new w1_2((AtomicReference) stateRef, executor, listenerKey);
             ((HashMap) listenerMap).put(listenerKey, listenerRegistration);
             ((CopyOnWriteArraySet) job).add(listenerRegistration);
@@ -84,6 +82,25 @@
         // Called outside the lock, so the registration's executor work does not run while the lock
         // is held.
         listenerRegistration.a(0);
+    }
+
+    // Returns true if a registration existed for the key; it is deactivated and forgotten.
+    public boolean removeListener(g1_2 listenerKey) {
+        synchronized (lock) {
+            return deactivateLocked(listenerKey);
+        }
+    }
+
+    public void clearListeners() {
+        synchronized (lock) {
+            // Every registration in the set was stored together with its map entry, so the map's
+            // values cover the whole set.
+            for (Object registration : ((HashMap) listenerMap).values()) {
+                ((w1_2) registration).c.set(false);
+            }
+            ((HashMap) listenerMap).clear();
+            ((CopyOnWriteArraySet) job).clear();
+        }
     }
 
     public void close() {
@@ -108,4 +125,16 @@
                 3
         );
     }
+
+    // Must be called while holding lock. The c flag is cleared before the registration leaves the
+    // set, matching the order used when a key is replaced.
+    private boolean deactivateLocked(g1_2 listenerKey) {
+        w1_2 previousRegistration = (w1_2) ((HashMap) listenerMap).remove(listenerKey);
+        if (previousRegistration == null) {
+            return false;
+        }
+        previousRegistration.c.set(false);
+        ((CopyOnWriteArraySet) job).remove(previousRegistration);
+        return true;
+    }
 }
